When the returning-user panel opens, the EXPOSE_APP statistic lists every game from the "data" argument, including games further down that the user never scrolls to. Exposure numbers for the lower rows are therefore too high, and their click rates look too low.

A game should count as exposed only once at least half of its row is inside the list while the list is at rest, and only once per opening. Games reached by scrolling should be reported when the list stops. Send no game exposure when no game was seen. Each game's reported fields and the popup exposure event must stay as they are.

At present initView finishes by looping over the whole list with withIndex, building one StatPositionData per item and sending all of them in a single EXPOSE_APP event under opt_obj. This happens while the panel is still being built, so nothing has been laid out for the user yet. The event therefore describes the content of the "data" argument and not what appeared on screen.

That matters because the list can be longer than the space it gets. One branch fixes the list at 288dp, and the global layout listener caps the view at 394dp. Any game that does not fit inside those limits is still reported as exposed. Whoever computes click rates from these numbers sees lower games with exposures that never took place.

The information I need is which rows are inside the RecyclerView, and that exists only after layout. It changes again when the user scrolls. So the report has to move out of the straight-line part of initView and be triggered by two things: a finished layout and the end of a scroll.

For the layout trigger I want to reuse the global layout listener that already enforces the 394dp cap. A first pass may run with a view that is too tall, and then more rows can be laid out than will remain after the cap. If I report in that pass, I bring back part of the over-counting. The listener already knows whether the height exceeds maxHeight, so I report only in the opposite case. Setting the layout params requests another layout, and the listener should then run again with the capped height.

For scrolling, a RecyclerView.OnScrollListener is the natural hook. I considered reporting on every onScrolled call, but a fling would then send a stream of small events for rows that merely rush past. Reporting when the state becomes SCROLL_STATE_IDLE gives one event per stop, and it counts games that the user had a chance to read. The cost is that a panel closed in the middle of a fling does not report the rows passing by, which I accept.

Global layout can also fire while the list is moving, for instance when some other view in the window changes size. To keep one rule for both triggers, the reporting function itself checks scrollState and returns unless the list is idle. By the time the idle callback runs, RecyclerView has already stored the new state, so that call passes the check.

A row counts when at least half of its height lies within the list's own bounds. I compute this from row.top, row.bottom and the list height instead of asking for the visible rectangle on screen. A bottom sheet probably slides in with an animation, and a screen-based check could find the rows off screen during the only layout pass and then never be asked again. The check also requires a positive inside height, so a row with zero height is not counted.

Take six games, a list 900 pixels high and rows of 200 pixels. The present code sends six entries at once, with col "0" to "5". With the new code, rows 0 to 3 fit completely and row 4 spans 800 to 1000, so 100 of its 200 pixels are inside, and 100 times 2 is not less than 200. The first event therefore carries col "0" to "4". Once the user scrolls 300 pixels and the list stops, row 5 spans 700 to 900 and a second event carries only col "5". If the user never scrolls, the sixth game is never reported.

For the cap, assume a density of 3, so that 394dp is 1182 pixels. If the first layout pass gives a view height of 1500, the listener sets the height to 1182 and reports nothing. In the following pass 1182 is not greater than 1182, so the visible rows are reported from the capped layout.

Each game must be counted once per opening, so the tracker remembers the indexes it has already sent. I keep that set in an object created by each initView call and not in a fragment property. If initView runs again for a new view, the count starts afresh, which matches the present code, where every initView call sends its own exposure. Repeated layout passes without new rows collect nothing and send nothing.

The content of an entry must not change. I move the field mapping into a helper that takes the list index and the item, and keep the same fallbacks: a null dto still gives the text "null" for the string fields, 0 for cardId and empty strings for traceId and experimentId. The adapter position serves as the list index, so col keeps its meaning. I look the item up with getOrNull, which also covers the case where RecyclerView returns NO_POSITION for a row that is being removed.

Some differences will be noticed by consumers of the data. One opening can now produce several EXPOSE_APP events, and the popup's CHINA_RES_EXPOSE comes before them because it is still sent directly in initView. An empty list, which today sends an EXPOSE_APP event with no entries, now sends none. If recyclerView is null there is no tracker and hence no game exposure, which is right because no game was shown. It still has to be checked that the reporting side adds up several events per opening. The event name, module_id, page_id and opt_obj stay the same, so I expect no format problem.

ReturnUserGuideManager creates the fragment with ReturnUserPanelFragment(), and that constructor call needs nothing new. The comments do need care: the file header and the note on gameDto both speak of exposure events sent together at the end, and the comment on the local gameDto copy mentions several event builders. I correct all three. I leave the TraceWeaver markers out of the new functions, because their numbers are probably assigned centrally and I do not want to make some up.

A test should pin down the first event for a list that does not fit, the second event after a scroll has stopped, and the absence of a repeat when the user scrolls back up. It should also cover a row exactly half inside, which counts, and one just under half, which does not. Further cases are an empty list that sends only the popup event, a view that starts above the cap, and an item with a null dto, whose entry should equal the one built today.

@@ -4,8 +4,9 @@
  * item's dto as the source of page and experiment fields. It then inflates the panel layout into
  * contentView and fills a RecyclerView whose row click dismisses the parent bottom-sheet dialog.
  * Outside taps, back-key releases and drag-close each pass a different description to
- * statDismissPanel, which sends a click event. Finally, one exposure event for the popup and one
- * carrying per-item position data from buildPositionData are sent.
+ * statDismissPanel, which sends a click event. Finally, one exposure event for the popup is sent.
+ * Game exposure follows later from GameExposureTracker, which reports the games whose rows the user
+ * can see, with per-item position data from buildPositionData.
  */
 package com.nearme.play.module.others.ad
 
@@ -35,7 +36,7 @@
 
     /**
      * Set only from the first list item, so it stays null for an empty list; then statDismissPanel
-     * sends nothing and the exposure events carry the text "null" as page_id.
+     * sends nothing and the popup exposure event carries the text "null" as page_id.
      */
     private var gameDto: GameDto? = null
 
@@ -124,6 +125,12 @@
             layoutParams?.height = ScreenUtils.resourcesDpToPx(context?.resources, 288f)
             recyclerView?.layoutParams = layoutParams
         }
+        // Games are reported as exposed when their rows are seen: after a layout pass that respects
+        // the height cap below, and whenever the list stops scrolling.
+        val exposureTracker = recyclerView?.let { GameExposureTracker(it, list) }
+        if (exposureTracker != null) {
+            recyclerView?.addOnScrollListener(exposureTracker)
+        }
         // Caps the panel height at 394dp
         view?.viewTreeObserver?.addOnGlobalLayoutListener {
             TraceWeaver.i(111267)
@@ -135,11 +142,14 @@
             if (view.height > maxHeight) {
                 view.layoutParams.height = maxHeight
                 view.layoutParams = view.layoutParams
+            } else {
+                // Above the cap another layout pass follows, and only that one shows the final rows.
+                exposureTracker?.reportSettledRows()
             }
             TraceWeaver.o(111267)
         }
 
-        // A local copy gives the event builders below one consistent read of the property.
+        // A local copy gives the event builder below one consistent read of the property.
         val gameDto = gameDto
         StatContext.getInstance()
             .createEvent(StatEvent.CHINA_RES_EXPOSE, StatContext.getDefaultType(true))
@@ -148,51 +158,6 @@
             .add("cont_type", "popup")
             .add("cont_desc", "open_guide")
             .add("experiment_id", gameDto?.experimentId).send()
-
-        // One StatPositionData per list item, with the loop index as column, so the first game
-        // gets col "0".
-        val list2 = ArrayList<StatPositionData>()
-        for ((i: Int, item: GameItem) in list.withIndex()) {
-            // When dto is null, the string fields become the text "null", cardId becomes 0 and
-            // traceId and experimentId become empty strings.
-            item.dto.let {
-                val pageId = it?.pageId.toString()
-                val modId = it?.gameInfo?.vid.toString()
-                val pos = it?.cardPos.toString()
-                val col = i.toString()
-                val ver = 1
-                val appId = it?.gameInfo?.appid.toString()
-                val srcKey = it?.gameInfo?.srcKey.toString()
-                val odsId = it?.gameInfo?.odsId.toString()
-                val cardId= it?.cardId?:0L
-                val traceId = it?.traceId ?:""
-                val experimentId = it?.experimentId?:""
-                list2.add(
-                    buildPositionData(
-                        pageId = pageId,
-                        modId = modId,
-                        pos = pos,
-                        col = col,
-                        ver = ver,
-                        appId = appId,
-                        srcKey = srcKey,
-                        odsId = odsId,
-                        cardId = cardId,
-                        pageKey = traceId,
-                        mainKey = experimentId,
-                        srcType = 0
-                    )
-                )
-            }
-        }
-        // All items go into a single EXPOSE_APP event under opt_obj instead of one event per game.
-        val exposureLogExt = PageStatReporter.buildExposureLogExt(list2)
-        StatContext.getInstance()
-            .createEvent(StatEvent.EXPOSE_APP, StatContext.getDefaultType(true))
-            .add("module_id", "2022")
-            .add("page_id", gameDto?.pageId.toString())
-            .add("opt_obj", exposureLogExt)
-            .send()
 
         TraceWeaver.o(111168)
     }
@@ -268,4 +233,85 @@
         TraceWeaver.o(111233)
         return positionData
     }
+
+    /**
+     * Builds the exposure entry of one game. The list index becomes the column, so the first game
+     * gets col "0". When dto is null, the string fields become the text "null", cardId becomes 0
+     * and traceId and experimentId become empty strings.
+     */
+    private fun buildGamePositionData(index: Int, item: GameItem): StatPositionData {
+        val dto = item.dto
+        return buildPositionData(
+            pageId = dto?.pageId.toString(),
+            modId = dto?.gameInfo?.vid.toString(),
+            pos = dto?.cardPos.toString(),
+            col = index.toString(),
+            ver = 1,
+            appId = dto?.gameInfo?.appid.toString(),
+            srcKey = dto?.gameInfo?.srcKey.toString(),
+            odsId = dto?.gameInfo?.odsId.toString(),
+            cardId = dto?.cardId ?: 0L,
+            pageKey = dto?.traceId ?: "",
+            mainKey = dto?.experimentId ?: "",
+            srcType = 0
+        )
+    }
+
+    /**
+     * Sends the given games in a single EXPOSE_APP event under opt_obj instead of one event per
+     * game.
+     */
+    private fun sendGameExposure(positions: ArrayList<StatPositionData>) {
+        val exposureLogExt = PageStatReporter.buildExposureLogExt(positions)
+        StatContext.getInstance()
+            .createEvent(StatEvent.EXPOSE_APP, StatContext.getDefaultType(true))
+            .add("module_id", "2022")
+            .add("page_id", gameDto?.pageId.toString())
+            .add("opt_obj", exposureLogExt)
+            .send()
+    }
+
+    /**
+     * Reports each game once, the first time at least half of its row is inside the list while the
+     * list is at rest. Each initView call creates its own tracker, so a new view counts afresh.
+     */
+    private inner class GameExposureTracker(
+        private val gameList: RecyclerView,
+        private val games: List<GameItem>
+    ) : RecyclerView.OnScrollListener() {
+
+        private val reportedIndexes = HashSet<Int>()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledRows()
+            }
+        }
+
+        /** Sends the games seen for the first time, or nothing when there are none. */
+        fun reportSettledRows() {
+            // A layout pass can also happen in the middle of a scroll; the idle callback follows.
+            if (gameList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val newlySeen = ArrayList<StatPositionData>()
+            for (childIndex in 0 until gameList.childCount) {
+                val row = gameList.getChildAt(childIndex)
+                val index = gameList.getChildAdapterPosition(row)
+                val item = games.getOrNull(index)
+                if (item != null && isHalfInside(row) && reportedIndexes.add(index)) {
+                    newlySeen.add(buildGamePositionData(index, item))
+                }
+            }
+            if (newlySeen.isNotEmpty()) {
+                sendGameExposure(newlySeen)
+            }
+        }
+
+        // Measured against the list and not the screen, so a panel still sliding in counts too.
+        private fun isHalfInside(row: View): Boolean {
+            val insideHeight = minOf(row.bottom, gameList.height) - maxOf(row.top, 0)
+            return insideHeight > 0 && insideHeight * 2 >= row.height
+        }
+    }
 }
